When an ad response carries an explicit JSON null for a text field, such as the deeplink or the title, the parsed model ends up holding the four-letter word "null" as if the server had sent it. Anything that tests the field for emptiness then treats it as real content. A JSON null should read exactly like a missing key: an empty string. This should hold for every text field on the model, for the nested extra value, and for the tracking and source strings passed on for parsing. Number fields and genuine text must keep their present results.

The parser fills the model by calling optString on the JSON object for every text field and optInt or optLong for the whole-number ones. That works for a key that is there with a string and for a key that is absent. The case in between is the one that goes wrong: a key that is present but whose value is an explicit JSON null.

On Android, org.json stores such a value as the sentinel JSONObject.NULL and not as a Java null. The one-argument optString looks up the mapping, finds a non-null object, and converts it with String.valueOf. The sentinel's string form is the word null, so the caller gets four ordinary characters. The empty-string fallback applies only when there is no mapping at all, which is why an absent key looks fine and a null one does not.

Take a response whose entry has a JSON null for the deeplink. Under the present line, setDeeplinkUrl receives "null". If the same key is left out, it receives "". A server that writes nulls for unset fields and one that omits them mean the same thing, yet the model differs. With the new line both inputs give "". Code that asks whether there is a deeplink by testing for emptiness, as this method itself does for the extra string, would probably answer yes today and try to use a link that is just a word. The title and description have the same fault, where the word could end up on screen.

The number fields do not share the problem. optInt tries to coerce the sentinel to an integer, fails, and returns its fallback, so a null width already gives 0 and a null format already gives 1. I leave those calls alone, since rewriting them would add noise and no change in result.

Passing an explicit default, as in optString(key, ""), is the obvious one-word remedy, but it does not help on Android: the two-argument form also returns its fallback only when the lookup finds nothing. The check has to be made before the conversion. isNull does that, being true both for an absent key and for the sentinel, so a small private method can return an empty string when it holds and otherwise defer to optString exactly as now.

I also considered comparing the resulting text with the word null. That would be wrong for a field whose real content is that word: a quoted "null" in the response is a string and should survive. With isNull, a title sent as the quoted string still gives "null" after the change, while a title sent as a bare null gives "". Stripping null entries from the object beforehand would work too, but it would alter JSON that belongs to the caller, which a parser should not do.

The nested extra value needs care because it involves two reads. If the outer string is a JSON null today, it becomes the text null, passes the TextUtils.isEmpty check, and goes to the JSONObject constructor, which throws because that text is not an object; the inner catch swallows it and extra stays unset. With the new read the string is empty, the block is skipped, and extra stays unset as before, without the exception. The inner read is where the outcome really differs: a null inside the extra object now gives "" to setExtra and not the word null.

Tracking and source are handed to TrackingConfig.parse and AdSource.parse. Today a null there arrives as the text null; after the change it arrives as an empty string, which is what those methods already get when the key is missing. I expect that to be the better handled case, but it still has to be checked that both treat an empty string sensibly. If either of them throws on the word null today, the whole result is lost to the outer catch, so the change could also turn a null result into a usable model.

Failure behaviour should not move. If the entry object itself is null, the first text read throws a NullPointerException now, and it will throw the same one from inside the helper; the outer catch still turns it into a null result. The helper should therefore not guard its object argument, since a missing entry would then only fail later, at the first number read. Keys are resolved by the same calls in the same order, and the helper only receives the result.

Callers need no alteration. The reward loader passes an ad key, a JSON object and a format, and the bid request does the same with its token and a JSON object built from a string; the signature they use is unchanged. What they will notice is only that text fields which used to hold the word null are now empty. Since an omitted key already produces that value, they should be ready for it.

Because the rule has to apply to all the text fields, I route every one of them through the helper and not just the links. A partial fix would leave the next reader guessing which fields are safe. The class comment says each field is read with optString, optInt or optLong and speaks only of missing keys, so it has to be reworded to describe the string helper and the null case.

A test should pin three inputs for a text field: an absent key and a JSON null both give an empty string, and a quoted "null" stays as it is. It should also cover a null inside the extra object and a null number field falling back to its default. These tests have to run against Android's org.json, for instance under Robolectric, because the standalone org.json library already returns the fallback for a null in optString and would pass without any change at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdInfo2 model for one placement from a JSON ad response. It looks for a nested ad-info
  * object, or uses the whole object when that object carries the expected key, then reads the first
- * element of an array inside it. Each field is copied onto the model with optString, optInt or
- * optLong, so a missing key gives an empty string or zero unless the call passes a default. The
+ * element of an array inside it. Text fields are copied onto the model through readString, and
+ * numbers with optInt or optLong, so a missing key or a JSON null gives an empty string or zero
+ * unless the call passes a default. The
  * network type picks the ad type, and the tracking and source sub-strings are handed to
  * TrackingConfig.parse and AdSource.parse. Any failure along the way makes the method return null.
  */
@@ -44,51 +45,51 @@
             AdInfo2 model = new AdInfo2();
 
             model.setPlacementId(placementId);
-            model.setAdId(object.optString(StringDecoder.resolve("")));
-            model.setCreativeUrl(object.optString(StringDecoder.resolve("")));
-            model.setTitle(object.optString(StringDecoder.resolve("")));
-            model.setDescription(object.optString(StringDecoder.resolve("")));
-            model.setIconUrl(object.optString(StringDecoder.resolve("")));
+            model.setAdId(readString(object, StringDecoder.resolve("")));
+            model.setCreativeUrl(readString(object, StringDecoder.resolve("")));
+            model.setTitle(readString(object, StringDecoder.resolve("")));
+            model.setDescription(readString(object, StringDecoder.resolve("")));
+            model.setIconUrl(readString(object, StringDecoder.resolve("")));
             model.setWidth(object.optInt(StringDecoder.resolve("")));
-            model.setImageUrl(object.optString(StringDecoder.resolve("")));
-            model.setVideoUrl(object.optString(StringDecoder.resolve("")));
+            model.setImageUrl(readString(object, StringDecoder.resolve("")));
+            model.setVideoUrl(readString(object, StringDecoder.resolve("")));
             model.setHeight(object.optInt(StringDecoder.resolve("")));
-            model.setLandingUrl(object.optString(StringDecoder.resolve("")));
-            model.setDeeplinkUrl(object.optString(StringDecoder.resolve("")));
-            model.setClickUrl(object.optString(StringDecoder.resolve("")));
+            model.setLandingUrl(readString(object, StringDecoder.resolve("")));
+            model.setDeeplinkUrl(readString(object, StringDecoder.resolve("")));
+            model.setClickUrl(readString(object, StringDecoder.resolve("")));
             model.setExpireTime(object.optInt(StringDecoder.resolve("")));
-            model.setSessionId(object.optString(StringDecoder.resolve("")));
-            model.setPackageName(object.optString(StringDecoder.resolve("")));
-            model.setAppName(object.optString(StringDecoder.resolve("")));
+            model.setSessionId(readString(object, StringDecoder.resolve("")));
+            model.setPackageName(readString(object, StringDecoder.resolve("")));
+            model.setAppName(readString(object, StringDecoder.resolve("")));
             model.setDuration(object.optInt(StringDecoder.resolve("")));
-            model.setCategory(object.optString(StringDecoder.resolve("")));
-            model.setVendor(object.optString(StringDecoder.resolve("")));
+            model.setCategory(readString(object, StringDecoder.resolve("")));
+            model.setVendor(readString(object, StringDecoder.resolve("")));
             // Format falls back to 1 when the key is missing or not numeric, unlike the earlier
             // int fields, which fall back to 0.
             model.setFormat(object.optInt(StringDecoder.resolve(""), 1));
-            model.setExtraA(object.optString(StringDecoder.resolve("")));
-            model.setExtraB(object.optString(StringDecoder.resolve("")));
+            model.setExtraA(readString(object, StringDecoder.resolve("")));
+            model.setExtraB(readString(object, StringDecoder.resolve("")));
             model.setOrder(object.optInt(StringDecoder.resolve("")));
-            model.setToken(object.optString(StringDecoder.resolve("")));
+            model.setToken(readString(object, StringDecoder.resolve("")));
 
             // This nested parse has its own guard, so a malformed extra string only leaves extra
             // unset instead of discarding the whole model.
             try {
-                String extra = object.optString(StringDecoder.resolve(""));
+                String extra = readString(object, StringDecoder.resolve(""));
                 if (!TextUtils.isEmpty(extra)) {
                     JSONObject extraJson = new JSONObject(extra);
-                    model.setExtra(extraJson.optString(StringDecoder.resolve("")));
+                    model.setExtra(readString(extraJson, StringDecoder.resolve("")));
                 }
 
             } catch (Throwable e) {
             }
 
-            model.setMeta(object.optString(StringDecoder.resolve("")));
-            model.setCampaign(object.optString(StringDecoder.resolve("")));
-            model.setTrackingUrl(object.optString(StringDecoder.resolve("")));
-            model.setReportUrl(object.optString(StringDecoder.resolve("")));
-            model.setCallbackUrl(object.optString(StringDecoder.resolve("")));
-            model.setCreatedAt(object.optString(StringDecoder.resolve("")));
+            model.setMeta(readString(object, StringDecoder.resolve("")));
+            model.setCampaign(readString(object, StringDecoder.resolve("")));
+            model.setTrackingUrl(readString(object, StringDecoder.resolve("")));
+            model.setReportUrl(readString(object, StringDecoder.resolve("")));
+            model.setCallbackUrl(readString(object, StringDecoder.resolve("")));
+            model.setCreatedAt(readString(object, StringDecoder.resolve("")));
 
             // These four fields fall back to 2 when their keys are absent.
             model.setSizeType(object.optInt(StringDecoder.resolve(""), 2));
@@ -107,13 +108,24 @@
             }
             // The raw strings go straight to the parse helpers, which decide what an empty string
             // yields.
-            TrackingConfig config = TrackingConfig.parse(object.optString(StringDecoder.resolve("")));
+            TrackingConfig config = TrackingConfig.parse(readString(object, StringDecoder.resolve("")));
             model.setTracking(config);
-            AdSource source = AdSource.parse(object.optString(StringDecoder.resolve("")));
+            AdSource source = AdSource.parse(readString(object, StringDecoder.resolve("")));
             model.setAdSource(source);
             return model;
         } catch (Throwable e) {
         }
         return null;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
